ErrorState accepts an onRetry callback, but only debug and dev builds act on it. In every other build, and whenever config is null, the user gets the placeholder card with no way to repeat the failed action, although the caller has supplied one. Those builds should offer the same retry action whenever a callback is passed, even though this makes the error area taller there. The error details must stay out of the placeholder, and a call without a callback must look as it does today. The documentation should describe the new behaviour.

ErrorState chooses between two forms with the condition config != null && (config.isDebug || config.isDevBuild). When it holds, the dashed frame is shown, and onRetry?.let adds a button there if a callback was supplied. When it does not hold, the else branch calls PlaceholderCard() with no arguments, so the callback is dropped. The comment above the condition says so openly: the placeholder ignores both error and onRetry.

Ignoring error in that branch makes sense, because a throwable's message is meant for developers. Ignoring onRetry does not, because retrying is an action for the user, and the builds in the else branch are the ones ordinary users run. A caller that passes a callback gets no sign that it has no effect there. The developer who tests the screen in a debug build sees a working button, so the gap is easy to miss.

Take a call with config = null and onRetry = { attempts++ }. Today the first operand of the condition is false, the else branch runs, only the card appears, and attempts can never rise from this component. With the new lines the same call reaches the onRetry != null branch, which shows the card with a retry button below it, and each click adds one to attempts. A config whose isDebug and isDevBuild are both false gives the same two results. If that call also passes IllegalStateException("timeout"), the word "timeout" still appears nowhere, because the new branch does not read error.

The tempting short solution is to pass the callback to PlaceholderCard as a click handler for the whole card. I prefer a visible button, because a card that reacts to taps without saying so is hard to discover, and the debug form already teaches the user to look for a button labelled with action_retry. Putting the button inside the card is no better. The card has a fixed size, so a larger font scale or a longer translation could push the button out of it. It would also need a new parameter on a public composable, and depending on its position that could break callers that pass arguments by position or use a trailing lambda. Composing the two pieces in ErrorState leaves the PlaceholderCard signature alone.

The button now has two places of use, so I move it into a small private composable, ErrorRetryButton, and use it in both forms. That keeps the label the same in every build. It takes a modifier because the placement differs: inside the dashed frame it gets none, as now, while under the card it gets 16.dp of bottom padding so that it does not touch whatever follows. In the debug and dev form the button keeps its Button, its click handler and its text, so nothing should look different there.

I keep the case without a callback as a separate branch that calls PlaceholderCard() directly. Wrapping the card in a Column in all cases would be shorter, but a Column can hand its child different minimum constraints than the parent does, and that could shift the card in screens that have nothing to retry. With onRetry = null the call is therefore the same as today.

Callers that do pass a callback will notice that the component becomes taller outside debug and dev builds, by the height of the button plus its bottom padding. A screen that gives the error area a tight fixed height could squeeze the button, so such screens still have to be checked. The KDoc and the comment above the condition both become wrong with this change, so I rewrite them to say that the placeholder hides the error but keeps the retry.

A Compose test should pin down four cases. A null config with a callback shows the action_retry text, and one click runs the callback exactly once. A config with both flags false behaves the same way and does not show the throwable's message. A null config without a callback shows no retry text. A debug config with a callback still shows exactly one retry button.

@@ -36,11 +36,14 @@
  *
  * This composable shows a generic or specific error message inside a dashed frame and
  * an optional button to attempt the failed action again. Only debug and dev builds ([config])
- * show it; the others get [PlaceholderCard] instead.
+ * show the message; the others get [PlaceholderCard] instead, with the same optional button
+ * below it.
  *
  * @param config The state that decides whether the error content is shown.
- * @param error An optional [Throwable] containing the specific error details.
- * @param onRetry A callback invoked when the button is clicked.
+ * @param error An optional [Throwable] containing the specific error details. The placeholder
+ * never shows them.
+ * @param onRetry A callback invoked when the button is clicked, in every build. Without it there
+ * is no button.
  */
 @Composable
 fun ErrorState(config: AppConfig? = null, error: Throwable? = null, onRetry: (() -> Unit)? = null) {
@@ -49,8 +52,8 @@
         width = 2f,
         pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
     )
-    // A null config, or one of a build neither debug nor dev, shows the placeholder and ignores
-    // error and onRetry.
+    // A null config, or one of a build neither debug nor dev, shows the placeholder. That form
+    // ignores error, but still offers the retry.
     if (config != null && (config.isDebug || config.isDevBuild)) {
         Box(
             modifier = Modifier
@@ -75,11 +78,19 @@
             )
             // The retry button appears only when a callback is supplied.
             onRetry?.let {
-                Button(onClick = it) {
-                    Text(stringResource(R.string.action_retry))
-                }
+                ErrorRetryButton(onClick = it)
             }
             }
+        }
+    } else if (onRetry != null) {
+        // The card has a fixed size, so the button goes below it, where a long label or a large
+        // font cannot push it out of the card.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            PlaceholderCard()
+            ErrorRetryButton(
+                onClick = onRetry,
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
         }
     } else {
         PlaceholderCard()
@@ -139,3 +150,17 @@
         }
     }
 }
+
+/**
+ * The retry button shared by both forms of [ErrorState], so that its label is the same in every
+ * build.
+ *
+ * @param onClick A callback invoked when the button is clicked.
+ * @param modifier The [Modifier] applied to the button.
+ */
+@Composable
+private fun ErrorRetryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(stringResource(R.string.action_retry))
+    }
+}
